Search on the list of requests I have sent is only half finished. Tapping the clear control in the search field does nothing to the list, so it still shows the filtered rows until some other reload happens. Scrolling for more rows also uses whatever text is in the field at that moment, so half-typed text can mix rows from a different search into the list. Clearing should end a search and bring back the full list, and further pages should always belong to the search that produced the first page. Pull-to-refresh, the search button and returning to the screen should keep working as they do now.

The screen keeps pageIndex, pageSize and totalCount as fields, but it has no record of which keyword the list was last started with. Every call to mPresenter.getData reads searchEd.getText().toString() at the moment it runs. That is reasonable when a load starts the list over, since the field then states what the user wants. It is wrong for a continuation, because page 2 only makes sense as the next part of the same query that gave page 1.

The load-more handler shows the problem most plainly. It raises pageIndex and then passes the live field text together with the new page number. Suppose I search for "knee", get the first page, type on until the field says "kneecap" without pressing search, and scroll down. The present call is getData("kneecap", 2, 10, false). That asks for the second page of a search whose first page was never loaded, and the result probably gets appended below the "knee" rows.

The clear callback is the other half of the same gap. The listener is registered on searchEd, but the body of clear() is empty, so tapping the clear control after a search for "knee" sends no request and the filtered rows stay. The search button is no way out either: there is an early return just above its load, probably for an empty field. The user is left with pulling to refresh or leaving and returning, and neither is an obvious way to finish a search.

Both gaps come from the missing piece of state, so I keep the keyword of the latest page 1 request in a field called activeKeyword. It starts as an empty string, is set whenever the list starts over, and is the only thing load-more consults. In the example above the call becomes getData("knee", 2, 10, false), whatever has been typed since. If the user then presses search with "kneecap" in the field, that is a new start, and activeKeyword moves to "kneecap" with page 1.

Three handlers already start the list over: pull-to-refresh, the search button and onResume. Each sets pageIndex to 1, checks the presenter and calls getData with the field text. Clearing would be a fourth copy, and now each copy would also have to remember the keyword. Forgetting it in one of them would bring the paging fault back quietly, so I put the three steps into one private method, loadFirstPage, which takes the keyword and the final boolean.

I consider having refresh and onResume reuse activeKeyword as well, which looks more uniform at first. It would trap some users, though. Someone who searches for "knee" and then deletes the text by hand can pull to refresh today and get getData("", 1, 10, false), the full list. If refresh stuck to the remembered keyword, that gesture would keep returning "knee" rows while the field is blank. So every start from page 1 keeps reading the field, and only the continuation uses the remembered value.

For clear(), I pass an empty string directly instead of reading the field. Whether the callback runs before or after the widget empties its text is a detail of ClearEditText, and depending on it would be fragile: if the old text were still there, the clear would simply repeat the search. With a literal empty keyword, clearing after "knee" gives getData("", 1, 10, true) in either order. The true matches what the search button sends, which seems right because both are deliberate taps that replace the list.

The clear callback should not always cause a load. If nothing has been searched and the user only typed a few letters before clearing them, activeKeyword is still empty and the list was last requested without a filter, so another request would bring nothing new. I therefore reload only when activeKeyword is not empty. This also makes a second clear harmless, since the first one has already reset the remembered keyword. TextUtils.isEmpty fits that check and matches how the class tests strings elsewhere.

The final boolean needs care because it differs between callers. Refresh and load-more pass false, while the search button and onResume pass true. I carry it through loadFirstPage as a parameter so that each existing path keeps its own value. What the presenter does with it is probably a matter of showing progress, but I don't need to settle that here. I only have to avoid levelling the two values into one.

Some behaviour deliberately stays put. Returning to the screen still reloads from page 1 with the text in the field, so unsubmitted text is applied at that point just as it is today, and the remembered keyword follows it. The consult fragment opens this screen through a plain intent naming the class, and nothing about that launch changes. Answers that arrive out of order are a separate matter: a slow page from an earlier search could probably still land after a clear, exactly as it can after a new search, and I leave that alone.

The comments need to keep up. The refresh and onResume remarks speak of the current keyword, which becomes ambiguous once there is both a field text and a remembered keyword, so they should say that the text now in the field is used. The summary at the top of the class also deserves a sentence on where page 1 gets its keyword and that later pages keep it, because that rule is what the next reader is most likely to break.

A test with a fake presenter that records its getData arguments should pin this down. Searching "knee", changing the field to "kneecap" and loading more should record "knee" with page 2. Clearing after a search should record an empty keyword, page 1 and true, and a second clear should record nothing further. Clearing text that was never searched should record nothing. Refreshing with a hand-emptied field should still record an empty keyword with false, and a refresh with "kneecap" in the field should make the following page use "kneecap" too.

@@ -1,7 +1,9 @@
 /*
  * Lists the remote consultation requests this doctor has sent, with keyword search,
  * pull-to-refresh and paged load-more, and opens a chat with the remote doctor when a row is
- * tapped. Each load passes keyword, page and size to the presenter. setDatas merges the result by
+ * tapped. Each load passes keyword, page and size to the presenter. Page 1 takes its keyword from
+ * the search field, or an empty one when the field is cleared, and later pages keep that keyword.
+ * setDatas merges the result by
  * page and switches load-more using pageIndex, pageSize and totalCount. A tap stores the row in
  * msgBean before asking for its recent messages, and setMsg uses that stored row to build the chat
  * extras.
@@ -86,6 +88,12 @@
     private int totalCount = 0;
 
     /**
+     * The keyword of the latest page 1 request. Load-more reuses it, so text typed after that
+     * request does not affect later pages. Empty means the full list.
+     */
+    private String activeKeyword = "";
+
+    /**
      * The last tapped request. setMsg relies on it, so it has to be assigned before the messages
      * come back.
      */
@@ -146,7 +154,13 @@
         searchEd.setClearListener(new ClearEditText.clearListener() {
             @Override
             public void clear() {
-
+                // Clearing ends the current search and brings back the full list. Text that was
+                // typed but never searched has not filtered anything, so nothing is requested
+                // then. The empty keyword is passed directly, whether or not the field has
+                // already dropped its text at this point.
+                if (!TextUtils.isEmpty(activeKeyword)) {
+                    loadFirstPage("", true);
+                }
             }
         });
 
@@ -160,13 +174,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 
 
-                // A refresh reloads from page 1 with the current keyword, even an empty one.
-                pageIndex = 1;
-
-                if(mPresenter!=null){
-                    mPresenter.getData(searchEd.getText().toString(),pageIndex,pageSize,false);
-
-                }
+                // A refresh reloads from page 1 with the text now in the field, even an empty one.
+                loadFirstPage(searchEd.getText().toString(), false);
 
             }
         });
@@ -180,7 +189,9 @@
                     pageIndex++;
 
                     if (mPresenter != null) {
-                        mPresenter.getData(searchEd.getText().toString(), pageIndex,pageSize, false);
+                        // Later pages belong to the search that started the list, whatever the
+                        // field says by now.
+                        mPresenter.getData(activeKeyword, pageIndex,pageSize, false);
                     }
                 }
             }
@@ -206,11 +217,7 @@
 
                     return;
                 }
-                pageIndex = 1;
-
-                if (mPresenter != null) {
-                    mPresenter.getData(searchEd.getText().toString(), pageIndex,pageSize, true);
-                }
+                loadFirstPage(searchEd.getText().toString(), true);
 
                 //关闭键盘
                 if (searchEd.hasFocus()) {
@@ -237,12 +244,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(mPresenter!=null){
-            // Reloads on each return to the screen with the current keyword, from page 1.
-            pageIndex = 1;
-            // This also performs the first load, since onResume follows onCreate. The final flag
-            // matches the search button's and differs from refresh and load-more.
-            mPresenter.getData(searchEd.getText().toString(),  pageIndex,pageSize,true);
+        // Reloads on each return to the screen with the text now in the field, from page 1. This
+        // also performs the first load, since onResume follows onCreate. The final flag matches
+        // the search button's and differs from refresh and load-more.
+        loadFirstPage(searchEd.getText().toString(), true);
+    }
+
+    /**
+     * Starts the list over from page 1 and remembers the keyword for the pages that follow.
+     *
+     * @param keyword the keyword to filter by, empty for the full list
+     * @param flag    handed to the presenter as it is: false for pull-to-refresh, true for the
+     *                search button, clearing the field and returning to the screen
+     */
+    private void loadFirstPage(String keyword, boolean flag) {
+        activeKeyword = keyword;
+        pageIndex = 1;
+
+        if (mPresenter != null) {
+            mPresenter.getData(activeKeyword, pageIndex,pageSize, flag);
         }
     }
 
